The location and recovery status of a temporary storage queue use their own value types, separate from the equivalent ones on a TS model. The documentation says location values must be mapped by name, but nothing here does it, so every caller that relates a queue to a model has to improvise.

We want supported conversion in both directions for both attributes, plus a comparison. A name the queue side doesn't know should become the existing unexpected value; a name the other type lacks should raise IllegalArgumentException. Special values must never count as a match. Existing constants and accessors stay unchanged.

The starting point is the comment on LocationValue. It says the constants are the same as those of ITSModel.LocationValue, that the type is nevertheless separate, and that values cannot be assigned across and must be mapped by name. That is an instruction to every caller, with no help in carrying it out. RecovstatusValue is in the same position: its comment points out the shared NOTRECOVABLE spelling and then says it is a distinct type.

The need arises whenever code puts a queue next to a model. Showing whether a queue has the setting its model describes takes a comparison across the two types, and preparing a model from an existing queue takes a conversion. Neither is possible directly. An identity comparison between two unrelated enum types does not compile, while equals does compile and always answers false. The second case is the nastier one, because the code looks right and simply reports that nothing ever agrees.

The obvious improvisation is valueOf with the other constant's name. It works as long as both types really hold the same constants, and throws IllegalArgumentException the moment they drift apart. A caller who reaches for toString instead of name has a different problem: toString in LocationValue treats _UNSPECIFIED separately and does not return its name, so that constant does not survive the trip. These are traps worth closing once, next to the constants themselves.

I considered merging the two types, so that a queue and a model share one enum. That would be the cleanest result on paper, but getLocation and getRecovstatus are declared with the nested types. TSQueueType also passes ITSQueue.LocationValue.class and declares an attribute of ITSQueue.RecovstatusValue. Changing the types would break callers that are correct today, so the types stay and the bridge between them becomes explicit.

I also considered putting the operations on the interface itself, beside getLocation. A new abstract method there would force TSQueue, which implements ITSQueue, to change as well, and IMutableTSQueue extends the interface, so its implementations would follow. The enums have no such dependants. Methods on them are additive, and they sit where the question arises, because the caller already holds a LocationValue or a RecovstatusValue at that point.

So each enum gains three operations. The static fromMatching takes a constant of another type and returns the one here with the same name. The instance method toMatching takes the target class and goes the other way. The instance method matches answers whether two constants name the same real setting. All of them work on name and never on toString, which keeps _UNSPECIFIED intact in both directions.

The parameter is bounded by both Enum and ICICSEnum. Naming ITSModel's types directly in the signatures would be stricter, but it would tie the queue interface to the model interface in code, where today only the comments relate them. The double bound still rejects strings and ordinary enums at compile time. It does rely on the model's types implementing ICICSEnum, which is probably so given how closely they are described as mirroring these; compiling one call with each model type settles it.

The bound does not stop somebody passing a recovery status to LocationValue.fromMatching. Real names from the wrong attribute find no counterpart and come back as _UNEXPECTED, which is visible enough to notice. I accept that in exchange for the looser coupling, and the comments name the intended counterpart type so that the right use is clear.

When the queue side has no constant of the given name, fromMatching returns _UNEXPECTED. The constant already stands for a value outside the known enumeration, so an unknown name fits its meaning closely, and a view comparing many queues does not fail because of one. The comment on _UNEXPECTED currently speaks only of values returned by CICS, so it has to be widened in both enums to mention this second source.

The opposite direction cannot do the same. Inside toMatching the target is only known as some enum type, and nothing in that bound promises a fallback constant. Enum.valueOf throws IllegalArgumentException there, and I let it through and document it. With the model's types this should never occur while the constants remain the same, so an exception signals a genuine divergence and not an everyday condition.

For matches, the special values need a decision. If a queue reports _UNSUPPORTED and a model also reports _UNSUPPORTED, the names are equal, yet neither side says anything about the actual setting. Answering true would claim agreement without evidence. I therefore return false whenever this constant is special, and only then look at the names. Conversion is different: there the special constants must carry across unchanged, because the caller wants the same state expressed in another type.

Take NOTRECOVABLE on both sides. Today equals between the queue's constant and the model's gives false, because they are different objects of different classes. With matches the constant is not special and the names are equal, so the answer is true, and fromMatching given the model's NOTRECOVABLE returns RecovstatusValue.NOTRECOVABLE. Take _UNSUPPORTED on both sides: fromMatching returns _UNSUPPORTED, while matches answers false. A constant called, say, OTHER would give _UNEXPECTED from fromMatching, where valueOf would throw.

The code is repeated in the two enums. A shared helper nested in this interface would be implicitly public and would become API that nobody asked for, and the loop is only a few lines long. No constant is introduced, renamed or reordered, so anything iterating over or storing these values sees what it sees now. A null argument fails with a NullPointerException on the name call in fromMatching; in matches that only happens when this constant is not special, since the check stops earlier otherwise.

Tests should walk every constant of both enums through toMatching with the corresponding model type and back through fromMatching, expecting the same constant at the end. That round trip also guards the claim that the constants are the same, which so far lives only in comments. Beyond that, a small test enum with a foreign name should pin _UNEXPECTED one way and IllegalArgumentException the other, and matches should be checked for equal real names, different real names and equal special names. I also want the accessors' comments to point at matches, since that is where someone tempted by equals will be looking.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * Same constants and directions as ITSModel.LocationValue but a separate type. Values cannot
-	 * be assigned across and must be mapped by name.
+	 * be assigned across and are mapped by name: use fromMatching and toMatching to convert, and
+	 * matches to compare.
 	 */
 	public enum LocationValue implements ICICSEnum {
 		
@@ -32,7 +33,8 @@
 		_UNSUPPORTED(Direction.OUT, true),
 		
 		/**
-		 * CICS returned a value which was not in the server's enumeration definition.
+		 * CICS returned a value which was not in the server's enumeration definition, or
+		 * fromMatching was given a constant whose name is not known here.
 		 */
 		_UNEXPECTED(Direction.OUT, true)
 		;
@@ -68,11 +70,48 @@
 		    if ("_UNSPECIFIED".equals(this.name())) return "";
 		    else return super.toString();
 		}
+
+		/**
+		 * Converts a constant of a corresponding type, such as ITSModel.LocationValue, to the
+		 * constant of the same name in this type. Special values are converted like any other.
+		 * 
+		 * @param value the constant to convert, not null
+		 * @return the constant of the same name, or _UNEXPECTED if there is none
+		 */
+		public static <E extends Enum<E> & ICICSEnum> LocationValue fromMatching(E value) {
+		    String name = value.name();
+		    for (LocationValue candidate : values()) {
+		        if (candidate.name().equals(name)) return candidate;
+		    }
+		    return _UNEXPECTED;
+		}
+
+		/**
+		 * Converts this constant to the constant of the same name in a corresponding type, such
+		 * as ITSModel.LocationValue.
+		 * 
+		 * @param type the type to convert to, not null
+		 * @return the constant of the same name
+		 * @throws IllegalArgumentException if the given type has no constant of this name
+		 */
+		public <E extends Enum<E> & ICICSEnum> E toMatching(Class<E> type) {
+		    return Enum.valueOf(type, this.name());
+		}
+
+		/**
+		 * Whether this constant and one of a corresponding type stand for the same location.
+		 * A special value never matches, not even its own counterpart, because it does not say
+		 * where the queue is held.
+		 */
+		public <E extends Enum<E> & ICICSEnum> boolean matches(E value) {
+		    return !this.specialValue && this.name().equals(value.name());
+		}
 	}
 	
 	/**
 	 * Same constants as ITSModel.RecovstatusValue, including the NOTRECOVABLE spelling, but a
-	 * distinct type.
+	 * distinct type. Use fromMatching and toMatching to convert between the two, and matches to
+	 * compare.
 	 */
 	public enum RecovstatusValue implements ICICSEnum {
 		
@@ -98,7 +137,8 @@
 		_UNSUPPORTED(Direction.OUT, true),
 		
 		/**
-		 * CICS returned a value which was not in the server's enumeration definition.
+		 * CICS returned a value which was not in the server's enumeration definition, or
+		 * fromMatching was given a constant whose name is not known here.
 		 */
 		_UNEXPECTED(Direction.OUT, true)
 		;
@@ -141,6 +181,42 @@
 		    if ("_UNSPECIFIED".equals(this.name())) return "";
 		    else return super.toString();
 		}
+
+		/**
+		 * Converts a constant of a corresponding type, such as ITSModel.RecovstatusValue, to the
+		 * constant of the same name in this type. Special values are converted like any other.
+		 * 
+		 * @param value the constant to convert, not null
+		 * @return the constant of the same name, or _UNEXPECTED if there is none
+		 */
+		public static <E extends Enum<E> & ICICSEnum> RecovstatusValue fromMatching(E value) {
+		    String name = value.name();
+		    for (RecovstatusValue candidate : values()) {
+		        if (candidate.name().equals(name)) return candidate;
+		    }
+		    return _UNEXPECTED;
+		}
+
+		/**
+		 * Converts this constant to the constant of the same name in a corresponding type, such
+		 * as ITSModel.RecovstatusValue.
+		 * 
+		 * @param type the type to convert to, not null
+		 * @return the constant of the same name
+		 * @throws IllegalArgumentException if the given type has no constant of this name
+		 */
+		public <E extends Enum<E> & ICICSEnum> E toMatching(Class<E> type) {
+		    return Enum.valueOf(type, this.name());
+		}
+
+		/**
+		 * Whether this constant and one of a corresponding type stand for the same recovery
+		 * status. A special value never matches, not even its own counterpart, because it does
+		 * not say whether the queue is recoverable.
+		 */
+		public <E extends Enum<E> & ICICSEnum> boolean matches(E value) {
+		    return !this.specialValue && this.name().equals(value.name());
+		}
 	}
 	
 	ITSQueueReference getCICSObjectReference();
@@ -150,6 +226,10 @@
 	
 	@Override
 	String getName();
+	/**
+	 * To compare the result with the location of a TS model use LocationValue.matches; equals is
+	 * always false across the two types.
+	 */
 	ITSQueue.LocationValue getLocation();
 	Long getQueueLength();
 	Long getMaxItemLength();
@@ -157,6 +237,10 @@
 	Long getItemCount();
 	Long getLastusedint();
 	String getTransid();
+	/**
+	 * To compare the result with the recovery status of a TS model use RecovstatusValue.matches;
+	 * equals is always false across the two types.
+	 */
 	ITSQueue.RecovstatusValue getRecovstatus();
 	Long getExpiryint();
 	String getHexname();
